When the camera cell is tapped while external storage is unavailable, the user gets a dialog that only prints the storage state and leads nowhere. If the storage is unmounted, has no usable file system or cannot be mounted, the phone's own storage settings are where it can be put right, so the dialog should offer to open them, next to a way to cancel. For any other state, or on a phone without such a screen, the dialog should stay as it is now. The message text must not change, and no new string resources should be needed.

The camera cell has a branch for storage that is not usable. It builds an AlertDialog whose message is R.string.R_string_theStartCameraErrorInfo with the raw storage state appended, makes it cancelable and shows it. No button is set, so the user can read the state and dismiss the dialog, but gets no help in doing anything about it.

For some of these states the platform already has the right place. An unmounted volume can be mounted from the system's storage screen, and a volume with no usable file system, or one that is present but cannot be mounted, can be formatted there. Android exposes that screen through Settings.ACTION_MEMORY_CARD_SETTINGS, so the dialog can lead straight to it instead of leaving the user to search the settings.

I don't want the button for every state. With MEDIA_CHECKING the only useful thing is to wait, with MEDIA_REMOVED there is no volume to act on, and with MEDIA_SHARED the volume is handed to a computer over USB and is normally released from that side. A button there would send the user to a screen that probably cannot help. So I limit it to MEDIA_UNMOUNTED, MEDIA_NOFS and MEDIA_UNMOUNTABLE, and keep that choice in a small predicate of its own with a comment on why the others are left out. A state that a later platform version introduces falls on the cautious side and gets the plain dialog.

The label needs some thought, because the app's strings live in resources and a hard-coded word in one language would look wrong next to the translated message. The platform has public strings for OK and Cancel, but an OK that jumps to another app would be misleading. Resolving the intent through PackageManager solves this: the ResolveInfo can load the label of the screen it found, in the user's language and in the wording that phone uses. The same lookup also tells me whether the screen exists at all.

If resolveActivity returns null I add nothing, and the dialog stays as it is now. I pass MATCH_DEFAULT_ONLY because startActivity applies the same default-category rule to an implicit intent; without it the lookup could accept an activity that the launch then refuses. Once a settings button is there, a dialog with that as its only button would look as if settings were the only way on, so I pair it with android.R.string.cancel and a null listener, which just closes the dialog. Dismissing with the back key keeps working, since setCancelable(true) stays.

Take the state "unmounted". At present the message ends in "unmounted" and there are no buttons. With the change the message is the same, and below it are a button carrying the storage screen's own label and a cancel button; pressing the first starts the settings activity. Take "checking" instead: the predicate returns false, the helper returns before it touches the builder, and the dialog is the same as today.

I considered launching the settings directly without a dialog, but that would throw the user out of the album with no explanation. I also thought about starting the camera automatically once the user comes back. That would need a result or a resume hook in the activity, and the storage may still be unavailable at that point; tapping the cell again is simple and predictable. For that reason the settings screen is opened with plain startActivity and not with a request code, so nothing new arrives where results are handled.

The builder chain has to be split, since the helper needs the builder between setCancelable and create. The rest of the work is imports for Activity, DialogInterface, PackageManager, ResolveInfo and Settings, and the class comment, which currently says that the dialog only shows the storage state. PhotoGridAdapter creates this listener with itself as the only argument, and that call is not affected. I keep the activity in a final local so that the button's listener can use it; the accessor's result probably is an Activity or a subclass, as it already serves as the dialog's context.

A test should pin down the choice of states first: both buttons for the three repairable ones, none for removed, shared or checking. It should also cover a package manager that finds no matching screen, where even "unmounted" must give a dialog without buttons, and check that the message is the same in every case. Finally, pressing the settings button should start exactly one activity with the memory card settings action, and cancel should start none.

@@ -4,15 +4,21 @@
  * the app's external data folder on the album view and makes sure the file exists. It then
  * launches an image-capture intent that writes to that file with request code 50001, the code
  * CameraResultListener checks. Otherwise it shows the storage state in a dialog, or it plays the
- * limit animation.
+ * limit animation. The dialog offers the system's storage settings when the state is one that can
+ * be put right there.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.zhui.client2793985.R;
@@ -65,8 +71,9 @@
 			else{
 				AlertDialog.Builder builder = new AlertDialog.Builder(WeShopAlbumView.getActivity(adapter.albumView));
 				builder.setMessage(WeShopAlbumView.getActivity(adapter.albumView).getString(R.string.R_string_theStartCameraErrorInfo)+ state)
-				.setCancelable(true)
-				.create()
+				.setCancelable(true);
+				addStorageSettingsButton(builder, state);
+				builder.create()
 				.show();
 				
 			}
@@ -77,4 +84,34 @@
 		}
 	}
 	
+	// The button carries the label of the settings screen itself, so it is already in the user's
+	// language. Without such a screen the dialog stays a plain message.
+	private void addStorageSettingsButton(AlertDialog.Builder builder, String state){
+		if(!canRepairInSettings(state)){
+			return;
+		}
+		final Activity activity = WeShopAlbumView.getActivity(adapter.albumView);
+		final Intent intent = new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);
+		PackageManager packageManager = activity.getPackageManager();
+		ResolveInfo screen = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if(screen == null){
+			return;
+		}
+		builder.setPositiveButton(screen.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.startActivity(intent);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+	}
+	
+	// The settings can mount or format a volume. They are no help while it is being checked, is
+	// shared over USB or has been taken out.
+	private static boolean canRepairInSettings(String state){
+		return state.equals(Environment.MEDIA_UNMOUNTED)
+				|| state.equals(Environment.MEDIA_NOFS)
+				|| state.equals(Environment.MEDIA_UNMOUNTABLE);
+	}
+	
 }
